The consent tests only follow the path where the player agrees and the game is launched again. Nothing checks what a later launch does after the player refuses: that the refusal is not stored as consent, that the next launch asks again instead of calling init, and that agreeing then still works. Nothing covers a launch that starts with consent already in the preferences either, without going through the dialog first. Those are the paths a returning player takes, so the tests should cover each later launch after each consent answer.

The consent flow is tested in three places today. The start test checks that a fresh launch records "onCreate", "showPrivace", "onStart", "onResume" and shows a dialog. The agree test clicks the positive button, checks that "hasAgreed" is true in the "QuickSDKPrefs" preferences, then clears sdkCalls and builds a second activity inline. That second launch records "init" where "showPrivace" stood. The refuse test clicks the negative button and checks the toast text, that no "init" was recorded and that the activity is not finishing. It stops there.

So half of the second-launch story is missing. After a refusal, nothing checks that the preference is still unset. Nothing checks that the next launch asks again rather than initialising. Nothing checks that a player who refused once can agree on the next launch and reach init. A regression that wrote the flag on either button, or that treated any stored value as consent, would pass every current test. Once the refuse path has run, the agree test's assertion that the flag is true says nothing about the negative button.

The stored-consent path is also only reached indirectly. The only launch that finds consent already stored is the one the agree test builds after clicking through its own dialog. If the dialog handler and the startup read ever disagreed on the preference file name or key, the agree test could still pass through some other route. A test that writes the flag straight into "QuickSDKPrefs" under "hasAgreed" and then launches pins down that startup reads exactly that file and key.

I don't want to repeat the inline clear-and-build sequence, which would now appear three times. I'll add a small relaunch helper next to click. It clears sdkCalls, builds and sets up a fresh QuickGameSdkActivity, and returns it. The clear matters because the Sdk singleton's list outlives each activity. Without it, the second launch's calls would follow the first launch's and the exact-list assertions would fail. A second helper, hasAgreed, reads the boolean from the preferences with false as the default, as the agree test does now. Two constants, PREFS and AGREED, hold "QuickSDKPrefs" and "hasAgreed". The test that writes the flag then uses the same spelling the assertions read. The strings themselves stay exactly as they are, because the activity reads and writes that stored format.

The agree test switches to these helpers without changing what it checks. It still asserts the flag is true after the positive click. It still asserts the product code and key. It still asserts the second launch records "onCreate", "init", "onStart", "onResume". Its comment about the second activity finding stored consent stays true, so it stays.

The refuse test keeps all three of its current assertions and gains more after them. After the negative click, hasAgreed() must be false. A relaunch must record "onCreate", "showPrivace", "onStart", "onResume", which is the same list the start test expects of a first launch. Clicking the positive button must then set the flag to true and record "init". The click goes to the newest dialog, because click uses ShadowAlertDialog.getLatestAlertDialog, so it hits the relaunched activity's dialog and not the one dismissed earlier. Between the refusal and the relaunch, sdkCalls holds whatever the first launch recorded, and relaunch clears it. The later contains("init") check therefore only sees calls made after the relaunch.

For the refuse case, take the current lines. The test clicks negative, sees the toast, and ends with sdkCalls as the first launch left it, holding no "init". With the new lines the same run continues. hasAgreed() gives false. After relaunch sdkCalls is exactly "onCreate", "showPrivace", "onStart", "onResume". After the positive click hasAgreed() gives true and sdkCalls contains "init". If the activity wrote true on refusal, the first new check would fail. If it wrote false and then read "has any value" as consent, the relaunch list would hold "init" in place of "showPrivace" and that check would fail.

The stored-consent test writes true under AGREED with commit, so the value is on disk before the next build reads it. It then relaunches and expects "onCreate", "init", "onStart", "onResume". It also asserts the relaunched activity is not finishing. The activity under start still has its unanswered dialog, but that dialog belongs to the other instance and does not affect the new launch's calls. The Robolectric environment is rebuilt for each test, so the flag does not leak into other tests through the preferences. The Sdk singleton carries over, and start already clears sdkCalls.

I considered asserting dialog identity on the stored-consent launch, checking that no new dialog appears. Whether the dialog is built in the activity or behind showPrivace is a detail the call list already captures. The absence of "showPrivace" from the recorded calls says the same thing more directly, so I leave the dialog identity out.

Everything else stays as it is. The field holding sdkCalls and the start method are unchanged. The static assertBackKeyAndCallFuncGoToScript is also unchanged, since another test class calls it with its own activity and relies on its name and signature. The helpers are private and the new test is independent, so no other test gains or loses a check.

@@ -47,6 +47,9 @@
      * building the activity.
      */
     private final List<String> sdkCalls = Sdk.getInstance().calls;
+    /** Preference file and key where the activity keeps the player's consent. */
+    private static final String PREFS = "QuickSDKPrefs";
+    private static final String AGREED = "hasAgreed";
     private ActivityController<QuickGameSdkActivity> controller;
     private QuickGameSdkActivity activity;
 
@@ -67,6 +70,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clears the recorded calls and builds a second activity, as a later launch of the game in
+     * the same test, so the list then holds only that launch's calls.
+     */
+    private QuickGameSdkActivity relaunch() {
+        sdkCalls.clear();
+        return Robolectric.buildActivity(QuickGameSdkActivity.class).setup().get();
+    }
+
+    /** Whether consent is stored, false when nothing was ever written. */
+    private boolean hasAgreed() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(AGREED, false);
+    }
+
     @Test
     public void startReadsChannelCodeAndAsksForConsent() {
         assertEquals(activity.getString(R.string.p_code), QuickGameSdkActivity.PCode);
@@ -79,15 +96,13 @@
     @Test
     public void agreeStoresConsentAndInitsThenNextLaunchInitsAtOnce() {
         click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.getSharedPreferences("QuickSDKPrefs", Context.MODE_PRIVATE)
-                .getBoolean("hasAgreed", false));
+        assertTrue(hasAgreed());
         assertEquals(activity.getString(R.string.quick_product_code), Sdk.getInstance().productCode);
         assertEquals(activity.getString(R.string.quick_product_key), Sdk.getInstance().productKey);
 
-        sdkCalls.clear();
         // A second activity in the same test finds the stored consent and records init in the slot
         // where showPrivace stood.
-        Robolectric.buildActivity(QuickGameSdkActivity.class).setup();
+        relaunch();
         assertEquals(Arrays.asList("onCreate", "init", "onStart", "onResume"), sdkCalls);
     }
 
@@ -97,6 +112,26 @@
         assertEquals("必须授权才能继续游戏，游戏即将退出", ShadowToast.getTextOfLatestToast());
         assertFalse(sdkCalls.contains("init"));
         assertFalse(activity.isFinishing());
+        assertFalse(hasAgreed());
+
+        // Refusing stores no consent, so the next launch asks again where init would stand, and
+        // agreeing on that launch stores consent and inits as on a first launch.
+        relaunch();
+        assertEquals(Arrays.asList("onCreate", "showPrivace", "onStart", "onResume"), sdkCalls);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(hasAgreed());
+        assertTrue(sdkCalls.contains("init"));
+    }
+
+    @Test
+    public void storedConsentInitsAtLaunchWithoutAsking() {
+        // Consent written straight into the preferences, with no dialog answered, is what the
+        // next launch reads, so it inits in the slot where showPrivace stood.
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(AGREED, true).commit();
+        QuickGameSdkActivity next = relaunch();
+        assertEquals(Arrays.asList("onCreate", "init", "onStart", "onResume"), sdkCalls);
+        assertFalse(next.isFinishing());
     }
 
     @Test
